On the email sign-in screen, a field error stays on screen after the user has fixed the value. An error appears when a field loses focus or when the form is submitted, but it only goes away on the next loss of focus or the next submit. Someone correcting a mistyped address keeps seeing "invalid" under a value that is now fine. A field that is showing an error should clear it as soon as the typed value becomes valid. Fields without an error should still not be flagged while the user is typing.

Each field has two validation triggers. `validateEmailId` and `validatePassword` run from the focus listeners when a field loses focus (`!hasFocus`), and `verifyForm` runs both on submit. Nothing reacts to typing. Once `setError` has put a message on `mEmailContainer` or `mPasswordContainer`, it stays until focus leaves the field or submit is pressed. The error is wrong from the moment the user types a valid value, and it can stay that way for a while because the user is still inside the field.

The comment on the email focus listener explains the choice: errors appear "as the user moves to the next field rather than while typing". That is a good rule for showing errors, because nobody wants "invalid email" after the first letter. It is a poor rule for clearing them. I want to keep the lazy rule for raising an error and make clearing it eager.

The approach is a text watcher on each edit text. In `afterTextChanged` it re-runs the matching validator, but only while that field's container currently shows an error. A field with no error is untouched while the user types, so the existing rule for raising errors holds. A field that has an error is re-checked on each keystroke: the message refreshes if the value is still wrong and clears once it passes.

I considered validating on every keystroke without a condition. That would flag a half-typed address right away and go against the behaviour the focus listener describes, so I rejected it. I also considered clearing the error on any keystroke without validating. That would remove the message while the value is still invalid, and the user would only see the problem again on blur. Re-running the existing validator, gated on a visible error, reuses `ValidationUtil` and keeps the messages identical to what focus loss and submit produce.

The gate uses `getError() != null` on the `TextInputLayout`. That check only works if the valid branch of each validator reliably leaves the error text null. Today that branch only calls `setErrorEnabled(false)`. Depending on the support library version, that may hide the message but still keep it stored, in which case the watcher would keep re-validating and treat the field as still in error. To make the state unambiguous, the valid branch first calls `setError(null)` and then `setErrorEnabled(false)`. The second call still removes the reserved space, as the existing comment says. I will update that comment on the email side so it explains why the clearing happens in two steps.

The two watchers only need `afterTextChanged`. Writing out empty `beforeTextChanged` and `onTextChanged` bodies twice would bury the one line that matters. I will add a small private abstract nested class that implements `TextWatcher` with those two callbacks empty, and subclass it anonymously for each field. It is private and nested, so nothing outside the activity sees it. The two `android.text` imports, `Editable` and `TextWatcher`, go in alphabetical order between the support and view imports.

Here is an example, assuming the validator rejects "jane@" and accepts "jane@example.com". Today: the user types "jane@" and tabs to the password, so the email error appears. They tap back into the email field and finish the address. The error stays, and only disappears when they leave the field again or press submit. With the watcher: the same first steps show the same error. Each further keystroke re-validates while the error is showing. The moment the text becomes "jane@example.com" the validator returns null, `setError(null)` runs, and the message disappears while the user is still in the field.

The password field behaves the same way. Suppose submit fails form validation on an empty password: `verifyForm` sets the password error and `onSubmitButtonClicked` reveals the forgot-password button, both as before. Typing re-checks the password, and the error clears once `getPasswordError` accepts it. The forgot-password button stays visible, because that is unrelated to field errors.

There are a few edge cases. After an error has cleared, deleting characters back to an invalid value does not bring it back while typing, because the gate is closed. The error returns on blur or submit, which matches how a fresh field behaves. Calling `setError` inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself. The forgot-password click still calls `validateEmailId` directly and gets the same boolean as before, and `verifyForm`'s results do not change. The network flow and the activity results are untouched, and callers that start the screen with `startActivityForResult`, or through Robolectric in the tests, do nothing differently.

A test should check four things. Blurring an invalid email shows an error. Typing further characters that make it valid clears `getError()` without any focus change. Typing into a field that has no error never sets one. A field whose error has cleared does not get it back while typing until it loses focus again.

@@ -20,6 +20,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -129,17 +131,37 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Validation runs on losing focus, so errors appear as the user moves to the next
-                // field rather than while typing.
+                // field rather than while typing; the text watcher below only clears them.
                 if (!hasFocus) {
                     validateEmailId();
                 }
             }
         });
 
+        mEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already showing an error is re-checked while typing, so the error
+                // goes away as soon as the value becomes valid and a clean field is left alone.
+                if (mEmailContainer.getError() != null) {
+                    validateEmailId();
+                }
+            }
+        });
+
         mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    validatePassword();
+                }
+            }
+        });
+
+        mPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordContainer.getError() != null) {
                     validatePassword();
                 }
             }
@@ -255,7 +277,9 @@
         if (errorCondition != null) {
             mEmailContainer.setError(getString(errorCondition));
         } else {
-            // Turning error display off clears both the message and the space reserved for it.
+            // Clearing the error text first keeps getError() null for the typing watcher, then
+            // turning error display off clears the space reserved for it.
+            mEmailContainer.setError(null);
             mEmailContainer.setErrorEnabled(false);
             hasNoErrors = true;
         }
@@ -270,6 +294,7 @@
         if (errorCondition != null) {
             mPasswordContainer.setError(getString(errorCondition));
         } else {
+            mPasswordContainer.setError(null);
             mPasswordContainer.setErrorEnabled(false);
             hasNoErrors = true;
         }
@@ -386,4 +411,18 @@
         getSession().resetAuthorization(this);
         mForgotPasswordButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Base for watchers that only need to react once the text has changed; the two earlier
+     * callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
